A notification for an incoming voice message shows only the fixed text "[语音]", so the recipient cannot tell a two-second reply from a long one without opening the chat. Show the length in seconds alongside that text when it is known, and keep today's text otherwise.

When a voice message arrives and no chat with its sender is open, the else branch calls notifyShow with the sender's name and the literal "[语音]". Every voice message therefore looks the same in the notification, although the branch has the duration at hand as the string timeLong. Nothing has to be fetched or computed to tell the user more; the value simply never reaches the notification text.

I build the text in a small private helper, voiceSummary, and pass its result where the literal stands now. Teaching notifyShow about durations would be the alternative, but it takes a ready content string and a general type, so a voice-only parameter there would burden every other kind of message. The broadcast to an open chat carries the news object and needs no new wording, so only the notification branch changes.

The duration is text from the message, so I don't trust it to be a number. The helper trims it and parses it as an int, and only a positive result is displayed. With timeLong "7" the notification content is "[语音]" today and becomes "[语音] 7秒". With "0", an empty string or something like "abc", it stays "[语音]", because a zero length tells the user nothing and a parse failure must not cost them the notification. NumberFormatException is caught inside the helper for that reason. A fractional value such as "7.5" also falls back to the plain text, which I prefer to guessing how to round it.

The unit is the one assumption: the value is probably whole seconds, and that should be checked against what the sending side writes. A test should pin down "7", " 7 ", "0", "-3", "" and "abc", and confirm that a voice message for an open chat still goes out as the "receiveletter" broadcast without a notification.

@@ -215,7 +215,7 @@
 							intent.putExtra("news", news);
 							context.sendBroadcast(intent);
 						} else {
-							notifyShow(fromUserName, "[语音]", 1);
+							notifyShow(fromUserName, voiceSummary(timeLong), 1);
 						}
 
 						// 通知信件数量更新
@@ -298,6 +298,22 @@
 		letter.msgType = type;
 		letter.msgUrl = msgUrl;
 		return letter;
+	}
+
+	/**
+	 * Notification text for a voice message: "7" gives "[语音] 7秒". A duration that is not a
+	 * positive whole number is left out, giving plain "[语音]".
+	 */
+	private String voiceSummary(String timeLong) {
+		try {
+			int seconds = Integer.parseInt(timeLong.trim());
+			if (seconds > 0) {
+				return "[语音] " + seconds + "秒";
+			}
+		} catch (NumberFormatException e) {
+			// The duration only decorates the text, so the notification is shown without it.
+		}
+		return "[语音]";
 	}
 
 	private void notifyShow(String fromUserName, String content, int type) {
